A spelling candidate keeps one score per evidence type, but the only way to write those scores is to reach into the protected array and index it directly. Reads are forgiving, since an out-of-range type just gives 0, but writes are not: a bad index throws. There is also no way to take all of a candidate's scores at once, for example when exporting candidates, and no clean way to clear a candidate before it is scored again. I want safe write access that matches the read side, a copy of all evidence scores, a way to set the combined score, and a reset.

Today the evidence scores live in `evide`, a protected `double[]` of length 26, and the combined score lives in `combiScore`. The only public way to read evidence is `getScore(int)`. It wraps the array access in a try/catch on `Throwable` and returns 0 for any failure, so `getScore(30)` or `getScore(-1)` quietly yields 0. On the write side there is nothing. Code in the same package updates the array directly, writing `candi.evide[enum_evType.LED.ordinal()] = LEDval` and adding to the `CP2` slot with `+=`. The handler also sets `candi.combiScore` to 0 and then adds to it directly. That works only because those classes share the package. Any write whose index falls outside the array throws `ArrayIndexOutOfBoundsException`, even though the matching read would have shrugged and returned 0. The two directions do not agree.

The size 26 is also a bare literal in the field initialiser. Nothing names it, so a reader cannot tell what a valid evidence index is without counting. I want a named, public constant for the number of evidence slots. Callers that build tables or exports can then size them the same way, and the class Javadoc can state the range.

For the accessors I keep the int-indexed style that `getScore` already uses, instead of taking an evidence-type enum. Callers already pass `ordinal()` values. That keeps this class free of a dependency it does not have today, and the enum is probably declared alongside the handler, but I would have to check that before relying on it. So the new methods take plain ints: `setScore(int, double)` overwrites a slot, and `addScore(int, double)` accumulates into it. `addScore` is the shape the `CP2` update needs. Both ignore an index outside the array, which mirrors the read side.

I also want to stop catching `Throwable` in `getScore`. A catch-all that broad can hide errors that have nothing to do with the index. I replace it with one private bounds check that all three accessors share. The check tests against `evide.length` rather than the new constant. The field is protected and not final, so a subclass could replace the array with one of a different length, and the check has to follow whatever array is actually there. It also treats a null array as having no slots. That keeps the old behaviour, where a null `evide` made the caught exception return 0.

For whole-candidate access, `getScores()` returns a clone of the array. An export agent that walks `handler.myCandidates.values()` can then record every evidence value without holding a live reference that later scoring would change. If the array were null, it returns an empty array rather than null, so callers can loop over the result without a check. `setCombinedScore(double)` gives the plain setter that `getCombinedScore()` has been missing. `resetScores()` zeroes every evidence slot and the combined score. That is what a rescoring pass needs before it accumulates again. It deliberately leaves `fsBonus`, the lexical access status, the word form entry and the `Stomp` alone, because those describe the candidate and not its scoring. If the array is null, reset allocates a fresh one of the standard size, so the candidate is usable again afterwards.

The existing field accesses keep working unchanged. `evide` stays protected with the same type. A freshly built candidate still has 26 zeroed slots, because the constant is 26 and the constructor's `Arrays.fill` is untouched. `combiScore` and `fsBonus` are still reachable where they are today. `compareTo` is not touched, so the descending order by `combiScore` and the 0 for ties stay as they are. The sequence resolvers still read `multiword` and `getWord()` exactly as before.

Some concrete values. On a new candidate, `getScore(3)` gives 0.0 both before and after the change. `getScore(26)` gives 0.0 today through the caught exception. After the change it gives 0.0 through the explicit bound, since 26 is not less than `evide.length`, which is 26. A direct write `evide[26] = 1.0` throws today. `setScore(26, 1.0)` is a no-op and leaves the array untouched. Calling `addScore(5, 0.5)` twice leaves `getScore(5)` at 1.0. After that, `getScores()[5]` is 1.0 as well, and changing the returned array leaves `getScore(5)` at 1.0. Calling `setCombinedScore(2.5)` then `resetScores()` gives a combined score of 0.0 and every evidence score of 0.0.

Tests should pin down the following. Reads and writes both tolerate indexes of −1 and `EVIDENCE_TYPES`. `addScore` accumulates. `getScores()` is a true copy and has length `EVIDENCE_TYPES`. `resetScores()` clears scores but keeps `fsBonus` and `myLexAccStatus`. Sorting still puts higher `combiScore` first and keeps input order for ties when the combined score is set through the new setter.

I update the class comment so it names the index range and says the accessors ignore an index outside it. I keep the comment on `getScore` word for word, because it still holds now that the explanation rests on a bounds check rather than a caught exception. Migrating the direct array writes in the handler and resolvers to the new methods is worth doing later, but it belongs to those files. This change only makes the safe path available and consistent.

@@ -14,15 +14,18 @@
 
 /**
  * A spelling candidate with one score per evidence type and a combined score that sets its sort
- * order.
+ * order. Evidence scores are indexed from 0 to {@link #EVIDENCE_TYPES} - 1; the accessors ignore
+ * an index outside that range instead of throwing.
  */
 public class spelcoCandi
         implements Comparable<spelcoCandi>, interface_LexAccessible, interface_senseAssignable, interface_moo {
     public String candiWord;
     public final String[] multiword;
+    // number of evidence slots a candidate carries
+    public static final int EVIDENCE_TYPES = 26;
     protected boolean fsBonus = false;
     // one score per evidence type, indexed by ordinal
-    protected double[] evide = new double[26];
+    protected double[] evide = new double[EVIDENCE_TYPES];
     protected double combiScore = 0d;
     // interface_LexAccessible
     // LCKB access status
@@ -48,15 +51,44 @@
     public String getWord() {return candiWord;}
 
     public double getScore(int type) {
-        try {
-            // An out-of-range type returns 0 instead of throwing.
-            return evide[type];
-        } catch (Throwable th) {
-            return 0d;
-        }
+        // An out-of-range type returns 0 instead of throwing.
+        if (!hasSlot(type)) {return 0d;}
+        return evide[type];
+    }
+
+    public void setScore(int type, double value) {
+        // An out-of-range type is ignored, mirroring getScore.
+        if (hasSlot(type)) {evide[type] = value;}
+    }
+
+    public void addScore(int type, double delta) {
+        // An out-of-range type is ignored, mirroring getScore.
+        if (hasSlot(type)) {evide[type] += delta;}
+    }
+
+    private boolean hasSlot(int type) {
+        return evide != null && type >= 0 && type < evide.length;
     }
 
     public double getCombinedScore() {return combiScore;}
+
+    public void setCombinedScore(double score) {combiScore = score;}
+
+    // A copy of all evidence scores; changing it does not touch the candidate.
+    public double[] getScores() {
+        if (evide == null) {return new double[0];}
+        return evide.clone();
+    }
+
+    // Clears evidence and combined score before rescoring; the lexical and sense data stay.
+    public void resetScores() {
+        if (evide == null) {
+            evide = new double[EVIDENCE_TYPES];
+        } else {
+            Arrays.fill(evide, 0d);
+        }
+        combiScore = 0d;
+    }
 
     @Override
     public void setWordFormEntry(wordForm wf) {myWordFormEntry = wf;}
